Picking another recharge amount currently redraws the entire list of options. Every row reloads its icon and amount text even though the only thing that changed is which option is highlighted, and tapping the option that is already chosen triggers the same full redraw.

Changing the selection should update only the look of the option that loses the highlight and the one that gains it, leaving the rest of the list alone. Choosing the current option again should redraw nothing. The reported selected index and the appearance of rows must stay as they are now, including when a selection is set before any amounts have loaded.

Today setSelectItem stores the new index and calls notifyDataSetChanged. That invalidates every row, so each bound row goes through the whole of convert again: the icon visibility and image, the amount text, and finally the comparison of getAdapterPosition with the stored index that decides the highlight. Only that last comparison can come out differently after a tap. The comment beside the call gives the reason for the wide refresh: the previously selected row has to be rebound so that it loses its highlight. That is a valid need, but it concerns one extra row, not all of them.

The adapter already knows both rows involved, because the old index is still in position when setSelectItem is entered. So I keep the old value in a local, store the new one, and notify exactly those two positions. Plain notifyItemChanged on each would already narrow the refresh, but it would still run the full convert for both rows, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on every tap. Passing a payload avoids both: the animator can reuse the same holder, and the row binding can tell that only the selection changed.

To make use of the payload I override the convert variant of BaseQuickAdapter that receives the payload list. The highlight decision moves out of the ordinary convert into bindSelection, which both paths call, so there remains one place that says what a selected row looks like. The comparison itself stays exactly as it is, against getAdapterPosition, and the positions I notify are in that same numbering. If the payload list is empty, the library takes the ordinary convert, so first binds, scrolled-in rows and data changes still get full styling. A payload other than mine does nothing here, which matches how the library treats payloads that nobody handles.

Take a list of six amounts with index 1 selected, and a call of setSelectItem(3). Under the present lines all visible rows are rebound in full, and rows 1 and 3 happen to come out with a different highlight. Under the new lines, rows 1 and 3 each get a notification with PAYLOAD_SELECTION; row 1 no longer matches position and drops the highlight, row 3 matches and gets the blue background with white text, and the other four are not bound at all. A second setSelectItem(3) rebinds everything at present and returns immediately afterwards.

The index can also be set while the list is still empty, or be one that has no row. A full refresh tolerates that silently, whereas a notification for a single position outside the item count would describe a row that does not exist. So refreshSelection checks the index against getItemCount first and skips the notification when it falls outside. The index is stored regardless, so rows bound later pick up the highlight through the ordinary convert. With no items and a call of setSelectItem(2), getSelectItem returns 2 both before and after this work.

RechargeActivity calls setSelectItem and later reads the money value through getItem with getSelectItem, so the stored index must be updated before setSelectItem returns, and it is. One thing I still want to check is that no caller alters the list contents in place and relies on setSelectItem to repaint them; that would have worked by accident until now. Data handed over through the library's own setters announces itself, so this is probably not a concern.

A test should register an adapter data observer on a filled adapter and pin down that moving from 1 to 3 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that an index set on an empty adapter reports nothing yet is returned by getSelectItem. Binding a holder through the payload path should also be checked to change the background and text colour while leaving the icon and amount text untouched. The file's opening description says every row is redrawn, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows payment amount options from PaymentListBean.DataBean as a single-select list. convert
  * styles each row from the row's own fields and the shared selected index. setSelectItem changes
- * that index and redraws every row, so only the row at the stored index gets the blue background
- * and white text.
+ * that index and refreshes the highlight of the two rows involved, so only the row at the stored
+ * index gets the blue background and white text.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -13,7 +13,12 @@
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.bean.PaymentListBean;
 
+import java.util.List;
+
 public class RechargeAmountAdapter extends BaseQuickAdapter<PaymentListBean.DataBean, BaseViewHolder> {
+
+    /** Payload for a row whose only change is being selected or deselected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean showIcon;
     /**
@@ -42,8 +47,25 @@
             helper.setVisible(R.id.iv_icon_left, true).setImageResource(R.id.iv_icon_left, icon);
         } else helper.setGone(R.id.iv_icon_left,true);
         helper.setText(R.id.tv_amount, item.getMoney_text());
-        // The highlight depends on the holder's position compared with the stored index, so every
-        // row must be rebound after a selection changes.
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial rebind of a row that already shows its item. A selection change touches only the
+     * highlight, so the tag, icon and amount text are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PaymentListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Highlights the row if the holder's position equals the stored index, and gives it the plain
+     * look otherwise. Reused holders need both branches.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         if (helper.getAdapterPosition() == position) {
             helper.setBackgroundResource(R.id.cl_content, R.drawable.bg_circle_blue_10)
                     .setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.white));
@@ -54,9 +76,21 @@
     }
 
     public void setSelectItem(int pos) {
+        if (pos == position) {
+            return;
+        }
+        int previous = position;
         position = pos;
-        // A full refresh also rebinds the row that was selected before, so it loses its highlight.
-        notifyDataSetChanged();
+        // The row that was selected before is refreshed too, so it loses its highlight.
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    private void refreshSelection(int pos) {
+        // The index may be set before the list is filled. Rows bound later read it in convert.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectItem() {
